The validators and the media3 bundle creator in this class are chosen by a bare integer passed to the constructor. Anyone building one has to read three switches to learn which number means what, and the field comment wrongly suggests that every value from 0 to 22 is listed there. Give every tag the switches and their comments tie to a type a readable public name, grouped by the method it serves and, for value validators, by the type it expects. Existing integers must keep working, with the same helper reached for every tag.

The class is several small adapters in one, and the int passed to the constructor decides which one an instance is. That int is stored in b, and three methods switch on it: isValid for a List, isValid for an Object, and fromBundle_5. The meaning of most numbers exists only as a case label next to a call, so 9 means DivFadeTransition in one switch and nothing in the other two.

That makes construction error-prone. Someone who wants the grid template check has to find 12 in the middle of the value switch, and if they type 13 the compiler has no opinion. An instance with 13 handed a Long in isValid(Object) falls to the default branch, which casts to String and throws a ClassCastException. The mistake shows up far from the place where the wrong number was written.

The comments do not quite make up for it. The field comment says values 0 to 22 appear in the switches, but 3, 4, 5 and 20 have no case label anywhere. The value 20 is mentioned only in the list method's comment, as one that goes to DivText's helper. The value method's comment explains which listed tags take a String, a Long or a Double, yet says nothing of the default branch, which also casts to String.

I want the numbers to have names that code constructing an instance can use, and I want the switches to use the same names. Public static final int constants fit best. They are compile-time constants, so they are legal as case labels, and they can be passed straight to the existing constructor. I prefix them with TAG_ because the class already calls b a tag, and I take the rest of each name from the class its branch calls, so TAG_GALLERY leads to DivGallery.v.

An enum would give stronger checking, since a wrong number could not be passed at all. It would also need a second constructor or a changed field type, and b is a public int that other code may read. Unlisted values would have no enum member either, although they currently reach the default branches and do useful work there. I do not want to close that door for the sake of names.

Splitting the class into one class per validator would be cleaner still in principle. But code that constructs this class with an int probably exists elsewhere, and all of it would have to move at once. Names give most of the readability at none of that risk, and they would be a sensible first step if a split is ever wanted.

Grouping matters as much as naming. A flat list from 0 to 22 would repeat the current problem, because a reader still could not see that TAG_TABS belongs to the list check and TAG_VIDEO to the value check. So I arrange the constants by the method they serve, and inside the value group by the type the branch casts to: String for 6, 7 and 15, Long for 9, 10, 12, 14, 16 and 22, Double for 21. That is the fact a caller needs to avoid a ClassCastException.

The value 20 deserves a name too, since the list comment already ties it to DivText. I call it TAG_TEXT and put its label directly above default in the list switch, so it shares that branch. Nothing changes for 20 or for any unlisted tag, but the switch now states the intent that only the comment carried before. The values 3, 4 and 5 are different: nothing in these switches says what they are meant for, so I leave them unnamed and have the field comment say that they take the default branches. Inventing names for them would be a guess.

Three inputs show that routing holds. With tag 11, isValid on a list reaches case 11 today and returns DivGifImageTemplate.m(list); afterwards TAG_GIF_IMAGE_TEMPLATE is 11, so the same call is reached. With tag 9 and the Long 200, isValid returns DivFadeTransition.a(200) both before and after. With tag 20, a list goes to DivText.g through default today and through the shared TAG_TEXT and default labels afterwards.

Failures are preserved as well. Tag 21 casts to Double, so handing it the String "abc" throws a ClassCastException now and will still do so, because the casts in the return statements stay as they are. Tag 3 given to fromBundle_5 still reaches DefaultTrackSelector.Parameters.a. I do not add a range check to the constructor, since a value such as 3 is accepted today and may well be in use.

There is one lasting obligation. Because the constants are compile-time values, classes compiled against them carry the number itself, so renumbering later would silently misroute anything not rebuilt. The values therefore have to stay fixed, and I say so in the comment above them. The numbers I assign are exactly the ones the case labels and the list comment use now.

On the caller side, I know of code that reads an int b from a type named x_2 in the package u9 and treats it as a length. Going by the package that is a different class, but it is a reminder to be conservative with such names. The field b, the constructor signature and the method names all stay as they are, so existing code that passes a plain integer still compiles and gets the same object.

The comments that quote numbers have to follow, or they would send readers back to counting. The class comment gains a sentence about the TAG_ constants, the constructor gets a short description of what it accepts, and the comments above the three switches speak in names. The value comment now also mentions that the default branch takes a String, which is true of the cast there already.

A test should pin the numeric value of each constant, since that is the part other code can come to depend on, and check that no two share a number. A few cast checks are cheap too: TAG_TEXT_TEMPLATE with a String and TAG_VIDEO with a String should both throw a ClassCastException. For the list side, comparing TAG_TEXT with an unlisted tag on the same list should give equal answers, since both land on DivText.g.

@@ -1,6 +1,7 @@
 /*
  * Combines validators, three bundle creators and a version extractor in one class whose final int
- * tag b steers the validators and the media3 creator. Each switch sends unlisted tags to its
+ * tag b steers the validators and the media3 creator. The TAG_ constants name the tags that the
+ * switches list, grouped by the method they serve. Each switch sends unlisted tags to its
  * default helper, so a tag chosen for one method still gives a result, or a cast failure, in the
  * others. The bidmachine and applovin creators and extract ignore b. extract reports the app's
  * minimum SDK level read from the Context's ApplicationInfo.
@@ -40,33 +41,68 @@
 
 public final class x_2 implements Bundleable.Creator, com.applovin.exoplayer2.g_2.a_2, platform.VersionComponent.Extractor, ValueValidator, ListValidator, io.bidmachine.media3.common.Bundleable.Creator {
 
+    // The numbers are compiled into the classes that use these constants, so they must not change.
+
+    // Bundle tags, for fromBundle_5.
+    public static final int TAG_RATING = 0;
+    public static final int TAG_TRACK_SELECTION_PARAMETERS = 1;
+    public static final int TAG_TRACK_GROUP_ARRAY = 2;
+
+    // Value tags, for isValid(Object). These take a String.
+    public static final int TAG_ACTION_SET_VARIABLE = 6;
+    public static final int TAG_CONTAINER_TEMPLATE = 7;
+    public static final int TAG_PAGER_TEMPLATE = 15;
+    // These take a Long.
+    public static final int TAG_FADE_TRANSITION = 9;
+    public static final int TAG_GALLERY = 10;
+    public static final int TAG_GRID_TEMPLATE = 12;
+    public static final int TAG_INPUT_TEMPLATE = 14;
+    public static final int TAG_SELECT = 16;
+    public static final int TAG_VIDEO = 22;
+    // This one takes a Double.
+    public static final int TAG_TEXT_TEMPLATE = 21;
+
+    // List tags, for isValid(List).
+    public static final int TAG_CUSTOM_TEMPLATE = 8;
+    public static final int TAG_GIF_IMAGE_TEMPLATE = 11;
+    public static final int TAG_INDICATOR = 13;
+    public static final int TAG_SEPARATOR_TEMPLATE = 17;
+    public static final int TAG_SLIDER_TEMPLATE = 18;
+    public static final int TAG_TABS = 19;
+    public static final int TAG_TEXT = 20;
+
     /**
-     * Tag fixed at construction; values 0 to 22 appear in the switches below, and any value a
-     * switch does not list takes its default branch.
+     * Tag fixed at construction, normally one of the TAG_ constants. Any value a switch does not
+     * list, such as 3, 4 or 5, takes its default branch.
      */
     public final int b;
 
+    /**
+     * Accepts any int. Pick the TAG_ constant from the group of the method that will be called; the
+     * other switching methods then use their default branch.
+     */
     public x_2(int b) {
         this.b = b;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Tags 8, 11, 13 and 17 to 19 have their own list helpers; tags such as 20 and all
-        // unlisted ones go to DivText's helper.
+        // Each list tag has its own helper; TAG_TEXT shares DivText's helper with all unlisted
+        // tags.
         switch (this.b) {
-            case 8:
+            case TAG_CUSTOM_TEMPLATE:
                 return DivCustomTemplate.u(list);
-            case 11:
+            case TAG_GIF_IMAGE_TEMPLATE:
                 return DivGifImageTemplate.m(list);
-            case 13:
+            case TAG_INDICATOR:
                 return DivIndicator.i(list);
-            case 17:
+            case TAG_SEPARATOR_TEMPLATE:
                 return DivSeparatorTemplate.d(list);
-            case 18:
+            case TAG_SLIDER_TEMPLATE:
                 return DivSliderTemplate.A(list);
-            case 19:
+            case TAG_TABS:
                 return DivTabs.n(list);
+            case TAG_TEXT:
             default:
                 return DivText.g(list);
         }
@@ -74,29 +110,28 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Casts differ per tag: tags 6, 7 and 15 take a String, 21 a Double and the other listed
-        // ones a Long, so the value handed in must match its tag's type or a ClassCastException is
-        // thrown.
+        // Casts differ per tag, as grouped at the TAG_ constants, and the default branch takes a
+        // String. The value handed in must match its tag's type or a ClassCastException is thrown.
         switch (this.b) {
-            case 6:
+            case TAG_ACTION_SET_VARIABLE:
                 return DivActionSetVariable.b((String) obj);
-            case 7:
+            case TAG_CONTAINER_TEMPLATE:
                 return DivContainerTemplate.n((String) obj);
-            case 9:
+            case TAG_FADE_TRANSITION:
                 return DivFadeTransition.a((Long) obj);
-            case 10:
+            case TAG_GALLERY:
                 return DivGallery.v((Long) obj);
-            case 12:
+            case TAG_GRID_TEMPLATE:
                 return DivGridTemplate.B((Long) obj);
-            case 14:
+            case TAG_INPUT_TEMPLATE:
                 return DivInputTemplate.p((Long) obj);
-            case 15:
+            case TAG_PAGER_TEMPLATE:
                 return DivPagerTemplate.z((String) obj);
-            case 16:
+            case TAG_SELECT:
                 return DivSelect.p((Long) obj);
-            case 21:
+            case TAG_TEXT_TEMPLATE:
                 return DivTextTemplate.J((Double) obj);
-            case 22:
+            case TAG_VIDEO:
                 return DivVideo.y((Long) obj);
             default:
                 return IntegerVariableTemplate.a((String) obj);
@@ -105,14 +140,14 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle_5(Bundle bundle) {
-        // Tags 0, 1 and 2 pick Rating, TrackSelectionParameters and TrackGroupArray; any other tag
-        // restores DefaultTrackSelector.Parameters.
+        // Each bundle tag restores the type it is named after; any other tag restores
+        // DefaultTrackSelector.Parameters.
         switch (this.b) {
-            case 0:
+            case TAG_RATING:
                 return Rating.a(bundle);
-            case 1:
+            case TAG_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
-            case 2:
+            case TAG_TRACK_GROUP_ARRAY:
                 return TrackGroupArray.a(bundle);
             default:
                 return DefaultTrackSelector.Parameters.a(bundle);
